Every classId other than 0 restarts MainActivity in a fresh task, and that restart always plays the system's activity transition. A screen that restarts only to apply a choice the user has just made then looks as if it navigates somewhere, and the caller has no way to ask for anything quieter. Let the code that builds the click action choose, per action, a restart without the transition animation. The choice has to work for every restarting id, unknown ones included. Existing callers must compile unchanged and keep today's animated restart, and classId 0 must behave as it does now.

For every classId other than 0, `invoke` sets the state to false, builds an `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. Nothing in that sequence addresses the transition, so the system applies its default animation. The constructor takes only the activity, the state and the id, which means a caller that wants a quieter restart has no way to request one. The gap is in this class, because the intent is built and sent entirely inside `invoke`.

The platform already has a flag for this purpose: `FLAG_ACTIVITY_NO_ANIMATION` on the intent asks the system not to play the transition for that one start. I prefer it to calling `overridePendingTransition` after `startActivity`, since the flag travels with the intent that already carries the task flags. It also needs no cooperation from `MainActivity`, whereas passing the wish as an extra would require code there to read it and act on it.

The option becomes a fourth constructor parameter, `animateRestart`, with a default of `true`. The callers I know of pass the activity, the state and an id from 0 to 5 as three positional arguments, so a trailing parameter with a default leaves those calls compiling and gives them the animated restart they get today. Assigning new classId values to the quiet variant would be worse. An unknown id already means an animated restart, so claiming some of those ids would change their meaning, and each existing id would need a quiet twin.

The branches for 1, 2, 3 and 4 run exactly the same statements as `else`. If I kept them, the new condition would have to be written five times, and forgetting it in one branch would make the option silently fail for that id. I therefore let ids 1 to 4 fall through to `else`, which already handles 5 and any unknown value. The option is then decided in a single place. The comment that explains the two task flags currently sits in branch 1, so it moves to `else` along with the behaviour it describes.

Take classId 2 with a non-null activity. Today the state becomes false and the intent carries the new-task and clear-task flags, which together are 0x10008000. With the default, the new code produces the same state and the same flags through `else`. With `animateRestart = false`, the flags become 0x10018000, because `addFlags` combines the extra bit with those already set. The task is still cleared, so Back still does not return to the old screen.

Now take classId 0 with a non-null activity. It sets the state to true and starts nothing, both today and afterwards, whatever `animateRestart` says. The KDoc should say that the option has no effect there, so that nobody expects it to influence whatever UI the state controls. A restarting id with a null activity still sets the state to false first and then throws `NullPointerException` at `activity!!`, since that order does not move. The KDoc sentence about this speaks of several branches, so it has to refer to one branch instead.

The flag has a limit worth remembering. It covers only the activity transition, so if the state drives a sheet or dialog, that component's own closing animation is a separate matter. The system may probably also show a starting window while the fresh task comes up. How smooth the result looks therefore still has to be checked on a device.

A test can use an activity that records the intent passed to `startActivity`. It should run ids 1 to 5 and one unknown id such as 99 with the default, and check that the state is false, both task flags are set and the no-animation flag is absent. The same ids with `animateRestart = false` should differ only in that last flag. For id 0, both settings should leave the state true and record no intent.

@@ -2,7 +2,8 @@
  * Wraps one of several click actions as a no-argument function, chosen by classId when the object
  * is built; invoke runs the chosen branch. Branch 0 only sets the shared Boolean state to true,
  * and only when an activity was supplied. Every other id, including unknown ones, sets the state
- * to false and then restarts MainActivity in a fresh task.
+ * to false and then restarts MainActivity in a fresh task, without the transition animation when
+ * animateRestart is false.
  */
 package com.zoho.mestatusiq.screen
 
@@ -14,11 +15,14 @@
 class MoreScreenLambda0(
     private val activity: Activity?,
         private val state: MutableState<Boolean>,
-        private val classId: Int
+        private val classId: Int,
+        private val animateRestart: Boolean = true
     ) : () -> Unit {
     /**
-     * Any classId other than 0 needs a non-null activity, because the activity!! in those branches
+     * Any classId other than 0 needs a non-null activity, because the activity!! in that branch
      * throws NullPointerException when it is null.
+     *
+     * animateRestart only matters for those ids; classId 0 starts no activity and ignores it.
      */
     override fun invoke() {
         when (classId) {
@@ -28,45 +32,16 @@
                 }
         }
 
-        1 -> {
+        else -> {
                 state.value = false
                 val intent = Intent(activity!!, MainActivity::class.java)
                 // NEW_TASK with CLEAR_TASK finishes the activities already in the task, so
                 // MainActivity becomes its root and Back does not return to this screen.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-        }
-
-        2 -> {
-                state.value = false
-                val intent = Intent(activity!!, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-        }
-
-        3 -> {
-                state.value = false
-                val intent = Intent(activity!!, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-        }
-
-        4 -> {
-                state.value = false
-                val intent = Intent(activity!!, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivity(intent)
-        }
-
-        else -> {
-                state.value = false
-                val intent = Intent(activity!!, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if (!animateRestart) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                }
                 activity.startActivity(intent)
         }
 
